Mistakes in the configuration of the document editing parameters are hard to trace. If the bean is missing, callers silently get null. If it has the wrong type, the cast failure never mentions the bean name. A blank toolbar resource is accepted and only matters later, when the toolbar is needed. We want each mistake to name the bean or property at fault. A missing bean should leave a warning but still yield null, a wrong type should still be a ClassCastException, and a blank toolbar resource should be refused when it is set. Null must still select the default toolbar.

This class is where configured editing settings reach the rest of the code, so it is the best place to say what is wrong with them. At present it says very little. getInstance looks up BEAN_NAME, casts the result and returns it, and the two toolbar setters log and store whatever they are given. None of the three tells an administrator which bean or property needs attention.

The lookup has two bad outcomes. If it yields an object of another class, the cast throws a ClassCastException whose standard message speaks of classes and not of the bean name, which is the thing one would search for in the configuration. If it yields null, the cast succeeds and null goes out to the caller. PageSessionBean and AbstractXhtmlProcessor call isTinyMCEEditor straight on the result, so they end in a NullPointerException that says nothing about a missing bean.

For the wrong type I keep ClassCastException and only give it a better text. Moving to IllegalStateException would read slightly nicer, but it would change what any existing catch block sees, with no gain in information. Suppose a java.lang.String is registered under the name. Today the cast fails with the runtime's own wording. With the explicit instanceof check, the message begins "Bean enigmaDocumentEditingParameters is a java.lang.String, expected" and goes on with the full name of this class.

For the missing bean, throwing is tempting, but I do not want to do it here. PdfHelper also obtains its parameters through getInstance, and it may well tolerate null and fall back to a value of its own; that would have to be checked before the contract could be tightened. Returning null as before and writing a warning with the bean name gives the diagnosis without that risk. The warning repeats on every lookup, which could be noisy, but only while the deployment is actually misconfigured. It goes directly through LOG, since the general logger is used in the setters for recording configuration changes at info level, and this is a different sort of message.

The toolbar resources fail in another way. The getter replaces only null with the default, so an empty string is handed out as if it were a real location. RichTextAddEditingToolbar passes the TinyMce value to getResource, so the trouble probably appears while a document is being rendered, far from the property that caused it. With setTinyMceEditorResource(""), the present setter stores the empty string and the getter returns it. Under the new check, the same call throws an IllegalArgumentException that names tinyMceEditorResource and the bean, and explains that leaving it unset gives the default toolbar.

I considered letting the getter treat blank like null. That would hide the mistake: someone who meant to override the toolbar would get the standard one with no hint why. Refusing the value at the setter points at the property itself. The cost is that a deployment carrying a blank value for a toolbar it never uses will now probably fail when the bean is configured, and I accept that because a blank location is never a meaningful override. Null stays valid, since it is how the default is selected.

Both toolbar setters need the same rule, so a small private helper takes the property name and the value, and the wording cannot drift apart. Whitespace counts as blank, so I trim for the test, but the stored value is never trimmed; a location with stray spaces around real text passes through as it does now. The check runs before the info line, so the log never announces a change that was refused, and the field keeps its earlier value. The getter's comment about empty strings being returned as is stops being true and has to be reworded.

Tests should pin down that null is accepted and leads to the default, that "" and "  " are refused by each setter with the right property name in the message, and that a previously set location survives a refused call. For the lookup, a foreign object should give a ClassCastException containing the bean name, and a null result should still come back as null.

@@ -31,13 +31,23 @@
 	/**
 	 * Get an instance of the {@link EnigmaDocumentEditingParameters} - looks in
 	 * the deployment details for the bean.
+	 * 
+	 * @return the configured parameters, or null (with a warning logged) if there is no such bean
+	 * @throws ClassCastException
+	 *             if the bean registered under the name is of another type
 	 */
 	public static EnigmaDocumentEditingParameters getInstance() {
-		// The cast is unchecked, so a bean of another type under this name fails here with
-		// ClassCastException rather than at the caller.
-		EnigmaDocumentEditingParameters prop = (EnigmaDocumentEditingParameters) DeploymentDetails
-				.getInstance().getBean(BEAN_NAME);
-		return prop;
+		Object bean = DeploymentDetails.getInstance().getBean(BEAN_NAME);
+		if (bean == null) {
+			LOG.warn("Bean {} is not defined in the deployment details", BEAN_NAME);
+			return null;
+		}
+		// Checked by hand so that the failure names the bean and not just the two classes.
+		if (!(bean instanceof EnigmaDocumentEditingParameters)) {
+			throw new ClassCastException("Bean " + BEAN_NAME + " is a " + bean.getClass().getName()
+					+ ", expected " + EnigmaDocumentEditingParameters.class.getName());
+		}
+		return (EnigmaDocumentEditingParameters) bean;
 	}
 
 	/**
@@ -88,8 +98,8 @@
 	 * Resource holding the TinyMce toolbar
 	 */
 	public String getTinyMceEditorResource() {
-		// Only null falls back to the default; an empty string set through the setter is returned
-		// as is.
+		// Only null falls back to the default; the setter refuses blank values, so they never
+		// get here.
 		if (tinyMceEditorResource == null) {
 			return "classpath:/resources/pdf/rt_tinymce_toolbar.htm";
 		}
@@ -107,9 +117,13 @@
 	}
 
 	/**
-	 * Optionally, can be used to override the TinyMce toolbar resource.
+	 * Optionally, can be used to override the TinyMce toolbar resource. Null selects the default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the resource is blank
 	 */
 	public void setTinyMceEditorResource(String tinyMceEditorResource) {
+		checkToolbarResource("tinyMceEditorResource", tinyMceEditorResource);
 		Loggers.general().info(LOG,
 				"Setting tinyMceEditorResource from {} to {}",
 				this.tinyMceEditorResource, tinyMceEditorResource);
@@ -117,12 +131,26 @@
 	}
 
 	/**
-	 * Optionally, can be used to override the Oblatro toolbar resource.
+	 * Optionally, can be used to override the Oblatro toolbar resource. Null selects the default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the resource is blank
 	 */
 	public void setOblatroEditorResource(String oblatroEditorResource) {
+		checkToolbarResource("oblatroEditorResource", oblatroEditorResource);
 		Loggers.general().info(LOG,
 				"Setting oblatroEditorResource from {} to {}",
 				this.oblatroEditorResource, oblatroEditorResource);
 		this.oblatroEditorResource = oblatroEditorResource;
 	}
+
+	/**
+	 * Refuses a toolbar resource that is set but blank, naming the property at fault.
+	 */
+	private static void checkToolbarResource(String property, String resource) {
+		if (resource != null && resource.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property " + property + " of bean " + BEAN_NAME
+					+ " must not be blank; leave it unset to use the default toolbar");
+		}
+	}
 }
